Every way of closing the death record dialog ends in a new record. Someone who opens it by mistake, or gives up halfway, still adds an entry to the shared list, even if every field is empty. The dialog should offer a way to close that adds nothing. Abandoning the entry should also drop what was typed and the images chosen, and a reason picked in the meantime should not stay published on the shared view model. Saving and the existing ways of closing must keep adding a record as they do now.

The overridden `dismiss` calls `viewModel.addItem` with a freshly built `DeathsBean` and then calls `super.dismiss()`. There is no condition in front of `addItem`, and the comment above it says that a record is added even when every field is empty. `save` does nothing but call `this.dismiss()`. For this dialog, closing and recording are therefore the same operation, and a user who changes their mind has no way to say so.

I can't fix this by making `dismiss` pickier. `RecordDeathsActivity` calls `dialog.dismiss()`, and the dialog's layout binding calls it as well, so both may rely on the record being added. Skipping `addItem` for empty input would change what they get today, and it would not help someone who filled in half the form before giving up. An explicit second way out leaves the existing calls alone and covers both situations, so I add a public `discard` next to `save`.

`discard` can call `super.dismiss()` directly, because it is a member of the same class. That bypasses the override, so `addItem` is never reached. The alternative is a boolean that `dismiss` checks, but such a flag has to be set and reset around the call, and a missed reset would silently swallow a later save. Going straight to the superclass needs no such state.

Not adding the record is only part of abandoning an entry. When a reason is picked, `onItemClick` also puts the whole entry into `viewModel.deadReason`, and that model is shared with the host activity. If the dialog merely closed, the abandoned reason would still be published there. I therefore keep a small `undoReason` lambda that puts the earlier value back. It is created only when it is still null, so it holds the entry from before the first pick, not the one from before the latest pick. `dismiss` sets it to null once the record has been added, because from then on the picked reason belongs to a real record and must not be rolled back if the same dialog is used again.

Take a view model whose `deadReason` holds an entry with code "R1", and a user who picks "R2" and then "R3" before giving up. Today the only exit is `dismiss`, which adds a record with `reasonCode` "R3" and leaves "R3" in `viewModel.deadReason`. With `discard`, nothing is added and `deadReason` returns to "R1", because the second pick finds `undoReason` already set. If the user opens the dialog and picks nothing, `dismiss` still adds a record, with empty strings for any null fields, whereas `discard` adds none and leaves `deadReason` untouched, since `undoReason` is null.

The dialog's own fields need attention too. If the instance is shown again without fresh data, leftover text or images would end up in the next record. `discard` therefore sets the text fields and `checkedItem` to null and empties `itemsImg`. Null is safe for `dismiss`, which turns a null field into an empty string. Records added earlier are not affected by emptying the list, because `dismiss` copies the images with `addAll`. One limit remains: calling `dismiss` on a dialog that has already been discarded still adds a record, now a blank one. A caller should use one or the other for a given close, and I say so in the comment on `discard`.

The comment on `dismiss` claims that it runs before any close, which stops being true, so it has to name the exception. The header comment should mention the new exit as well. A button that calls `discard` still has to be connected in the layout or the activity; until then, users see no difference.

Tests should pin down that `discard` leaves the view model's records unchanged after fields and images have been filled in, and that `save` still adds exactly one. A further case should pick two reasons and check that `discard` restores the entry from before the first. The last should save after a pick, pick again on the same instance and discard, expecting the saved reason to come back and not an older one.

@@ -4,7 +4,8 @@
  * the gallery for choosing images. Every call to dismiss, including the one made by save, builds a
  * new DeathsBean from the current fields and images. It hands that bean to the activity-scoped
  * RecordDeathsViewModel through addItem. Because the view model belongs to the activity, the new
- * record reaches anything else that uses the same model.
+ * record reaches anything else that uses the same model. discard closes the dialog without adding a
+ * record and drops what was entered.
  */
 package com.ixtetor.iorder.module.breedmanagement.deaths
 
@@ -50,11 +51,17 @@
 
     lateinit var binding: EnterDeathInfoDialogBinding
 
+    /**
+     * Puts back the view model's reason from before the first pick of the current entry. Null while
+     * no reason has been picked.
+     */
+    private var undoReason: (() -> Unit)? = null
+
 
     /**
-     * A record is added even when every field is empty, because this runs before any close. A null
-     * field becomes an empty string. The images are copied with addAll, so clearing itemsImg later
-     * leaves the added record unchanged.
+     * A record is added even when every field is empty, because this runs before any close other
+     * than discard. A null field becomes an empty string. The images are copied with addAll, so
+     * clearing itemsImg later leaves the added record unchanged.
      */
     override fun dismiss() {
         viewModel.addItem(DeathsBean().apply {
@@ -65,6 +72,8 @@
             swineTrack = swinePigTrack.get() ?: ""
             deathImg.addAll(itemsImg)
         })
+        // The picked reason now belongs to a record, so a later discard must not roll it back.
+        undoReason = null
         super.dismiss()
     }
 
@@ -85,6 +94,31 @@
         this.dismiss()
     }
 
+    /**
+     * Closes the dialog without adding a record. It calls the inherited dismiss directly, because
+     * the overridden one adds the record. Call this instead of dismiss, not before it: a dismiss
+     * that follows would still add a blank record.
+     */
+    fun discard() {
+        undoReason?.invoke()
+        undoReason = null
+        super.dismiss()
+        clearInput()
+    }
+
+    /**
+     * Empties all input, so abandoned values cannot end up in a later record.
+     */
+    private fun clearInput() {
+        descLoc.set(null)
+        descCode.set(null)
+        swinePigId.set(null)
+        swinePigDateIn.set(null)
+        swinePigTrack.set(null)
+        checkedItem.set(null)
+        itemsImg.clear()
+    }
+
 
     fun selectDeadReason() {
         PdaSelectDialog.Builder(activityFragment).setTitle(StringResUtils.getString(R.string.death_reason_6_2))
@@ -97,6 +131,11 @@
                     override fun onItemClick(item: PdaSelectBean.DataBean) {
                         descLoc.set(item.descLoc)
                         descCode.set(item.code)
+                        // Only the first pick stores the entry it replaces, for discard.
+                        if (undoReason == null) {
+                            val previous = viewModel.deadReason.get()
+                            undoReason = { viewModel.deadReason.set(previous) }
+                        }
                         viewModel.deadReason.set(item)
                         checkedItem.set(item.code)
                     }
